Assigning a new item array leaves the item count exactly as it was. If only the array is assigned, the count still says zero although the array is full. If a shorter array replaces a longer one, the old count runs past its end, and a loop over the items fails with an index error. After an array is assigned, the count should describe it: never more than it holds, and covering its filled slots when no count was ever given. A count the caller gave that fits, including zero, must still be honoured, whichever setter is called first.

The item array and its count are two fields that only mean something together, yet the setters treat them as strangers. setItems stores the reference and returns, and setItemCount stores a number and returns. The comment on itemCount says outright that setItems does not update it and that callers must keep the two in step themselves. So the object happily holds a pair that contradicts itself, and whoever reads it later pays for that.

There are two ways to get there. The first is to assign the array and never mention a count. The int field starts at zero, so getItemCount answers 0 and a reader looping up to it silently skips every item. The second is to reuse the object: a count given for a longer array survives the arrival of a shorter one, and the same loop then walks off the end.

Take an array of three filled slots on a fresh object. At present setItems leaves itemCount at 0, so getItemCount returns 0. With the new behaviour no count has been asked for, so the filled slots are measured and getItemCount returns 3. Now take setItemCount(5) followed by setItems with that same array. At present the answer is 5 and index 3 is already out of bounds; afterwards it is the smaller of 5 and 3, which is 3.

The moment to reconcile is the assignment of the array, because that is when a stale or missing count becomes wrong. I considered clamping inside getItemCount, which looks simpler. The trouble is a reused object: a caller may give a new count of 8 while an old array of three is still in place, read the count back to size the new array, and would get 3. Settling in setItems leaves setItemCount followed by getItemCount returning exactly what was passed, as it does now.

That choice has a limit I accept. If a caller assigns three items and then sets the count to 8, getItemCount answers 8 until another array arrives. The object cannot tell a mistake from a count announced ahead of its array, and the second use is legitimate. I say so in the comment on setItemCount, so nobody takes the guarantee to be wider than it is.

The caller's number has to be remembered separately from the number being answered. If setItems simply lowered itemCount in place, a count of 5 would become 3 on a short array and stay 3 when an array of ten followed, where today the answer is 5. With requestedItemCount kept beside it, the short array gives 3 and the longer one gives 5 again. A count that fits is therefore never altered, and only the one that cannot be right is.

A request for zero needs its own care. An explicit setItemCount(0) before assigning a preallocated array is a perfectly good way to say that nothing is in use yet, and it must not be mistaken for silence. The number alone cannot carry that difference, since the field starts at zero too. A sentinel such as -1 would be awkward because setItemCount accepts any int, so a boolean, itemCountRequested, records that the setter has been called.

When no count was requested, the obvious answer is the array length, but I do not want that. A caller may assign an empty buffer, read a count of 0, store the first item there and raise the count as it goes. With the raw length, a fresh buffer of sixteen would report 16 and the first store would be out of bounds. The elements are references, so untouched slots are null, and I can measure up to the last slot that holds something. The empty buffer then still answers 0.

I measure from the back and stop at the first non-null entry, rather than counting forward to the first null. With a gap in the middle, a forward count would drop the items behind the gap. From the back, an array holding an item, a null and another item gives 3, so nothing present is left out. Readers may still meet a null inside the range, but they would meet it today as well when the count covers it.

Assigning null deserves a defined answer too. With no array there is nothing to measure or to clamp against, so the count falls back to what the caller asked for, or 0 if nothing was asked. For a caller who set 4 and then assigns null, that is 4 both today and afterwards. It also means that a count measured from an earlier array does not linger once that array is gone.

Negative counts are stored without complaint today, and I leave that alone. The smaller of -1 and any length is -1, so such a value passes through setItems unchanged. Rejecting it would be a new exception and a different task. The count is also settled only once, at assignment: the array remains a shared reference, and a caller who fills more slots afterwards still has to raise the count, which the setter's comment now states.

As for callers, TileCodec takes a ProgressListener as a parameter named progress. No signature changes, so it compiles as before. If it sets a fitting count, in either order, it gets the same number as now. The one pattern worth checking is code that assigns an array already full of placeholder objects, sets no count, and treats the initial 0 as a write position; it would now see the full length. That is probably not done, but it is worth a look through the callers.

The comments need to follow the behaviour. The header claims there are no cross-checks between fields, which stops being true for this one pair, and the comment on itemCount hands the whole duty to callers. Both get rewritten. The remarks about the state being copied and the arrays being shared stay, since the same array reference is still stored.

A test should pin the pair down through the public accessors. It should cover a filled array with no count, an empty buffer with no count giving 0, and a null gap in the middle. It should cover a fitting count given before and after the array, an explicit zero with a filled array, and a count of 5 going to 3 on a short array and back to 5 on one of ten. A null array after a request, and a count read back immediately after being set above the current length, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of layout and indexing parameters: a scale factor, width and height, four
  * margins, an origin, stride, row and column counts, an index table, an item array with a separate
- * count, line width and height, depth, level and a StateHolder. Each accessor only stores or
- * returns its field, with no validation and no cross-checks between fields. The state is the only
- * member passed through copy() on both get and set; the two arrays are handed over as the same
- * references.
+ * count, line width and height, depth, level and a StateHolder. Apart from the item array and its
+ * count, each accessor only stores or returns its field, with no validation and no cross-checks
+ * between fields. Assigning the item array settles the item count again, so that the count does not
+ * run past the end of the array just assigned. The state is the only member passed through copy()
+ * on both get and set; the two arrays are handed over as the same references.
  */
 package com.aspose.python.pdf.internal.imaging.internal.geometry5;
 
@@ -30,10 +31,18 @@
 	 */
 	private int[] indexTable;
 	/**
-	 * Kept apart from items; setItems does not update it, so callers must keep it in step with the
-	 * array themselves.
+	 * The count that getItemCount answers. Stored by setItemCount and settled again by setItems.
 	 */
 	private int itemCount;
+	/**
+	 * The count as last given to setItemCount. Kept beside itemCount so that a short array, which
+	 * lowers the count, does not lose the caller's number for a longer array that follows.
+	 */
+	private int requestedItemCount;
+	/**
+	 * Tells a requested count of zero from no request at all.
+	 */
+	private boolean itemCountRequested;
 	private ValueTypes.MixedValue[] items;
 	private int lineWidth;
 	private int lineHeight;
@@ -174,13 +183,23 @@
 		indexTable = value;
 	}
 
+	/**
+	 * Returns the count last given to setItemCount, or the one settled by setItems if an array was
+	 * assigned after that.
+	 */
 	public int getItemCount()
 	{
 		return itemCount;
 	}
 
+	/**
+	 * May be called before or after setItems. The value is not checked against the array already
+	 * held, because it may announce the size of an array that is still to be assigned.
+	 */
 	public void setItemCount(int value)
 	{
+		requestedItemCount = value;
+		itemCountRequested = true;
 		itemCount = value;
 	}
 
@@ -189,9 +208,14 @@
 		return items;
 	}
 
+	/**
+	 * Stores the caller's array reference and settles the item count for it. The count is settled
+	 * only here: a caller that fills further slots afterwards must raise it with setItemCount.
+	 */
 	public void setItems(ValueTypes.MixedValue[] value)
 	{
 		items = value;
+		itemCount = settleItemCount(value);
 	}
 
 	public int getLineWidth()
@@ -246,4 +270,36 @@
 	{
 		state = value.copy();
 	}
+
+	/**
+	 * Finds the item count that goes with a newly assigned array. A requested count is kept as long
+	 * as the array can hold it; without a request the filled part of the array is measured. With no
+	 * array there is nothing to compare against, so the requested count stands, or zero.
+	 */
+	private int settleItemCount(ValueTypes.MixedValue[] assigned)
+	{
+		if (assigned == null)
+		{
+			return requestedItemCount;
+		}
+		if (itemCountRequested)
+		{
+			return Math.min(requestedItemCount, assigned.length);
+		}
+		return countFilled(assigned);
+	}
+
+	/**
+	 * Returns the number of slots up to and including the last one that is not null, so an empty
+	 * buffer counts as zero and a gap in the middle does not hide the items behind it.
+	 */
+	private static int countFilled(ValueTypes.MixedValue[] assigned)
+	{
+		int count = assigned.length;
+		while (count > 0 && assigned[count - 1] == null)
+		{
+			count--;
+		}
+		return count;
+	}
 }
